The login screen tests only check the happy path and single failures in isolation. Nothing shows that a valid phone and a real, server-issued code are still refused while the agreement is unticked. Nothing shows that a user can retry with the right code after a wrong one. Nothing shows that backing out of the role screen leaves the login screen open rather than closing it. These are the cases a user actually hits, and regressions in them would go unnoticed. The suite should cover all three. The wait for the role screen should also be shared instead of written inline.

Today the class has one test per outcome. `checksRunInOrderEachWithItsToast` walks the local checks with an empty code. `rightCodeStoresUserInitsPushOpensRoleChoiceAndFinishesOkAfterIt` covers the successful login and the OK result from the role screen. `wrongCodeShowsServersMessageAndStays` covers a code the server rejects. Each of these stops at the first interesting outcome, so the combinations between them are never exercised.

The first gap is the agreement check once a real code exists. In the order test the code field stays empty, so "请阅读用户协议，并同意!" is only ever seen when the login could not have succeeded anyway. If the activity ever skipped the agreement check whenever a code was present, no test would notice. I want a case where the phone is `PHONE`, the code is exactly the one `getCode` returns, and the only failing check is the unticked box.

The test first calls `getCode` and types the returned code. Then `click(R.id.protocolSelect)` unticks the box; the first test shows one click unticks it and a second ticks it again. Then it taps login. At that point the latest toast should be "请阅读用户协议，并同意!", not the earlier "已成功发送验证码,请尽快填写!".

The check that produces that toast runs synchronously inside `login`, the same way the order test reads its toasts straight after `tapLogin`. Reading the toast right away is therefore enough to see the refusal. It is not enough to prove no request went out, so I idle with `AppRun.idleFor(1_000)` before the final checks. After that, the toast must still be the agreement one, there must be no started activity, the screen must not be finishing, and the application token must still be "". A wrongly sent request would by then probably have replaced the toast, started the role screen, or stored a token.

The second gap is retrying. `wrongCodeShowsServersMessageAndStays` stops after the "验证码错误" toast and the empty token. A real user then types the right code. I want to pin down that the failed attempt leaves the screen able to log in and that the issued code still works.

The retry test takes the code once from `getCode` and picks the wrong one with the same expression the existing test uses: "111111" if the code is "000000", otherwise "000000". It waits for "验证码错误" and confirms the token is still "". Then it types the real code, taps login again, and expects the role screen. The success checks mirror the right-code test: a non-empty token on `MyApplication`, that token in `SharedPreferencesUtil.getUserToken`, and the screen not yet finishing.

One assumption here needs checking against the local server: that one wrong attempt does not void the issued code. I believe that is the intended behaviour, since the wrong-code test describes the rejection as the server's message and nothing more. If the server does void codes, this test will say so plainly, and that is worth knowing.

The third gap is the role screen's other outcome. The right-code test sends `Activity.RESULT_OK` back and asserts that the login screen finishes with `RESULT_OK`. Its comment says that sending OK "is what makes the login screen finish", and the earlier assertion message says the screen "stays until a role is chosen". So backing out of the role screen should leave the login screen open, and nothing checks that today.

The new case logs in, then calls `shadowOf(login).receiveResult(role, Activity.RESULT_CANCELED, null)` and asserts `login.isFinishing()` is false. I deliberately do not assert what happens to the stored token after the cancel. Nothing in the file says whether it is kept or cleared, and I would only be guessing.

Two of the new tests need the same sequence the right-code test writes out inline. That sequence idles until `peekNextStartedActivityForResult()` is non-null, takes the intent with `getNextStartedActivity()`, and checks the component is `ChooseRole3Activity`. Copying it three times would also copy the comment explaining why the ForResult peek is used.

So I move the sequence into a private `awaitRoleScreen` that returns the intent, with that comment. On top of it sits `loginWithIssuedCode`, which types the code from `getCode`, taps login and returns the role intent. The right-code test becomes a call to `loginWithIssuedCode`. It keeps every assertion it had, because the class-name check now runs inside the helper. The retry test uses `awaitRoleScreen` directly, since it types its own code.

I keep the helpers private and add no new fixtures, so nothing outside this class changes. I add no constants for the toast strings either. The existing tests write them inline, and "请阅读用户协议，并同意!" appearing in two tests does not justify a second style.

Concrete examples help. Take the agreement case after `getCode` has returned, say, "483920". Today the only run that unticks the box has the code field empty, and the toast after `tapLogin` is "请阅读用户协议，并同意!". In the new case the field holds "483920", the phone is "13900000001" and the box is unticked. The expected toast after `tapLogin` is the same "请阅读用户协议，并同意!", and after a second of idling `getNextStartedActivity()` is still null and the token is still "".

Now the retry case with an issued code of "000000". The wrong code typed is "111111", the server answers "验证码错误" and the token stays "". Then "000000" is typed, the role intent for `ChooseRole3Activity` appears, and the token is non-empty and equal to the stored one.

The header comment describes the helpers the tests lean on. I extend it to mention `awaitRoleScreen` and `loginWithIssuedCode`, so the next reader finds them the same way they find `getCode`. Edge cases stay covered: the wrong-code picker already avoids a collision with "000000", and all the other waiting in the new tests goes through `AppRun.idleUntil`, so the new tests do not rely on fixed delays except the one deliberate idle in the agreement case.

@@ -5,7 +5,9 @@
  * tapLogin. Results are read from the latest toast, the shadow's started activities, the code the
  * server recorded and shared preferences. getCode runs the real request-a-code flow and returns
  * the code the server issued for PHONE, so tests that need a right or a deliberately wrong code
- * call it first.
+ * call it first. awaitRoleScreen waits for the role screen a successful login starts and returns
+ * its intent, and loginWithIssuedCode combines getCode, typing the code and tapLogin with that
+ * wait, for tests that only need a logged-in screen.
  */
 package obdano.com.instrumentsearch.login;
 
@@ -103,6 +105,23 @@
         return server.lastSmsCode(PHONE);
     }
 
+    /** Waits for the role screen a successful login starts and returns the intent that started it. */
+    private Intent awaitRoleScreen() {
+        // The role screen is started for a result, so it is peeked with the ForResult variant;
+        // getNextStartedActivity then takes it from the same queue.
+        AppRun.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent role = shadowOf(login).getNextStartedActivity();
+        assertEquals(ChooseRole3Activity.class.getName(), role.getComponent().getClassName());
+        return role;
+    }
+
+    /** Logs in with the code the server actually issued, so the request succeeds. */
+    private Intent loginWithIssuedCode() {
+        type(R.id.verifyCodeET, getCode());
+        tapLogin();
+        return awaitRoleScreen();
+    }
+
     @Test
     public void checksRunInOrderEachWithItsToast() {
         click(R.id.protocolSelect); // agreement unticked, code empty throughout the first three
@@ -125,6 +144,22 @@
         // No check passed, so the screen neither opened another activity nor finished.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void untickedAgreementBlocksLoginEvenWithIssuedCode() {
+        // A valid phone and the code the server really issued leave the agreement as the only
+        // check that can stop the login.
+        type(R.id.verifyCodeET, getCode());
+        click(R.id.protocolSelect); // untick the agreement
+        tapLogin();
+        assertEquals("请阅读用户协议，并同意!", ShadowToast.getTextOfLatestToast());
+        // Idling gives any request that was wrongly sent time to come back before the checks.
+        AppRun.idleFor(1_000);
+        assertEquals("请阅读用户协议，并同意!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", ((MyApplication) app).getToken());
     }
 
     @Test
@@ -148,14 +183,7 @@
 
     @Test
     public void rightCodeStoresUserInitsPushOpensRoleChoiceAndFinishesOkAfterIt() {
-        // Uses the code the server actually issued, so the login request succeeds.
-        type(R.id.verifyCodeET, getCode());
-        tapLogin();
-        // The role screen is started for a result, so it is peeked with the ForResult variant;
-        // getNextStartedActivity then takes it from the same queue.
-        AppRun.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent role = shadowOf(login).getNextStartedActivity();
-        assertEquals(ChooseRole3Activity.class.getName(), role.getComponent().getClassName());
+        Intent role = loginWithIssuedCode();
         String token = ((MyApplication) app).getToken();
         assertFalse(token.isEmpty());
         assertEquals(token, SharedPreferencesUtil.getUserToken(app));
@@ -173,6 +201,15 @@
     }
 
     @Test
+    public void cancelledRoleChoiceLeavesLoginOpen() {
+        Intent role = loginWithIssuedCode();
+        // Only RESULT_OK from the role screen finishes the login screen; backing out of the role
+        // screen returns the user here.
+        shadowOf(login).receiveResult(role, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongCodeShowsServersMessageAndStays() {
         String code = getCode();
         // Picks a six-digit code that cannot equal the issued one: 000000, or 111111 if 000000
@@ -184,6 +221,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty token on the application shows the failed attempt stored nothing.
         assertEquals("", ((MyApplication) app).getToken());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() {
+        String code = getCode();
+        // Same choice of a wrong code as in wrongCodeShowsServersMessageAndStays.
+        type(R.id.verifyCodeET, code.equals("000000") ? "111111" : "000000");
+        tapLogin();
+        AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((MyApplication) app).getToken());
+        // The failed attempt must neither spoil the issued code nor leave the screen unable to
+        // log in.
+        type(R.id.verifyCodeET, code);
+        tapLogin();
+        awaitRoleScreen();
+        String token = ((MyApplication) app).getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, SharedPreferencesUtil.getUserToken(app));
+        assertFalse("stays until a role is chosen", login.isFinishing());
     }
 
     @Test
